When a user starts a new trigger from a table or view, the editor already knows the base object but gives the trigger itself no name. The user has to invent one each time, and names drift from one table to the next. Please have the new trigger start with a suggested name: the base object's name followed by _TRG. The whole name must fit Oracle's classic 30-byte identifier limit, shortening the base part cleanly where necessary. It is only a starting value, not checked against existing triggers. Triggers started from anything else stay unnamed as now, and base type and table name are filled in as before.

The place where a new trigger takes its first shape is newDBObject. It creates an empty Trigger and, if the parent is a Table or a View, sets the base type and passes the parent's name to setTableName. That is all it does with the parent. The trigger's own name is never touched, although the one piece of information a sensible name would be built from is already in hand in both branches.

With a table named EMP, the present lines give base type TABLE, table name EMP and no trigger name. With a view named EMP_V they give VIEW and EMP_V, again with no trigger name. After the change the first also carries the name EMP_TRG and the second EMP_V_TRG. Base type and table name come out exactly as before, because those calls stay as they are and the naming is a further step after them.

I set the name here and not in the panel, because this method already owns the values derived from the parent. TriggerPanel would have to work backwards from a table name, and it would need to know whether the user has already typed something. At the moment newDBObject runs, the trigger has just been constructed, so there is nothing of the user's to overwrite.

The suffix alone is not enough, because of length. Oracle's long-standing limit for identifiers is 30 bytes; newer releases accept more, but a name within 30 works on all of them. A table name may itself use all 30, so blindly appending four characters would suggest a name that older databases reject. A suggestion that fails when accepted unchanged is worse than none, so the base part has to give way and the suffix stays whole.

Take CUSTOMER_ORDER_LINE_ITEM_NOTES, which is exactly 30 characters. The suffix takes 4 bytes, leaving 26 for the base part, so the suggestion is CUSTOMER_ORDER_LINE_ITEM_N_TRG, again exactly 30. The table name on the trigger is still the full original, since only the copy used for the suggestion is shortened.

A cut can also land just after an underscore. CUSTOMER_ORDER_LINE_ITEMS_HIST cut at 26 ends in one, and adding the suffix would give a double underscore. I drop trailing underscores after a cut, so this table gives CUSTOMER_ORDER_LINE_ITEMS_TRG at 29 bytes. I do this only when the name was actually shortened: a short table name that really ends in an underscore is the user's choice and is kept. At least one character always remains, so even a long run of underscores does not vanish entirely.

The limit is in bytes, not characters, and that matters for names with accented or non-Latin letters. The database character set is not known in this method, as it receives only the parent. Measuring in UTF-8 is a reasonable stand-in, because single-byte character sets need no more room than that for the same text. The price is that such a database may see a suggestion a little shorter than strictly needed, which is harmless. The cut moves back by whole code points, so a surrogate pair is never split.

I considered making the suggestion unique, for instance by appending a number when a trigger of that name exists. That needs a lookup through a provider, and newDBObject is handed only the parent. Keeping the lookup out also avoids a query before the dialog opens. The consequence is that a second trigger on EMP starts with EMP_TRG as well, and the user has to alter it. I expect the existing verification on creation to complain about a clash, but that still has to be checked. Either way the user is no worse off than with an empty field, where a name has to be typed anyway.

Case and special characters need no treatment. The present code passes parent.getName() to setTableName as it stands, so I take the name in the same form. A table created as "Order Lines" gives Order Lines_TRG, which needs quoting just as its table does. Forcing upper case or replacing the blank would make the suggestion look unrelated to its table. Quoting is probably handled where the statement is generated, since the table name already has to go through the same thing.

There are two cases in which no name is suggested. If the parent is null or is some other kind of object, neither branch runs and the trigger stays unnamed, as today. If the table or view has no name yet, which is conceivable while it is itself being created, I leave the trigger's name alone, because a bare _TRG would say nothing. The library is registered for "TRIGGER" by its class in the editor factory, and neither the class name nor any method signature changes, so that registration is unaffected.

One assumption needs checking in the running editor: that nothing in PanelLibrary assigns a default name after newDBObject returns. If it did so unconditionally, the suggestion would be lost; if it fills in only a missing name, ours takes precedence. The comments that list what is pre-filled, at the top of the file and inside the method, would become incomplete, so they have to mention the name as well.

A test should pin down EMP and EMP_V with all three values, and then the two 30-character names above, one for the plain cut and one for the stripped underscore. A 26-character name is the useful boundary, since it must come through whole and give exactly 30 bytes. A long name of two-byte letters should show that bytes are counted: 30 times Ä keeps 13 letters and ends at 30 bytes with the suffix. Finally, a null parent should still produce a trigger without a name.

@@ -1,13 +1,16 @@
 /*
  * Sets up the trigger editor, whose single TriggerPanel is placed inside a PlSqlTabbedPanel built
- * by createMainPanel. newDBObject pre-fills the new trigger's base type and table name from a
- * Table or View parent. Several methods split creation from editing. getTitles returns the trigger
+ * by createMainPanel. newDBObject pre-fills the new trigger's base type, table name and a
+ * suggested trigger name from a Table or View parent. The suggestion is the parent's name plus
+ * a suffix, shortened to fit an Oracle identifier.
+ * Several methods split creation from editing. getTitles returns the trigger
  * page only when creating and returns null when editing. The verifier map holds
  * CreateTriggerVerifier only for creation, and getEditTitle returns null.
  */
 package oracle.ideimpl.db.ora;
 
 import java.awt.Dimension;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,16 @@
 
 public class TriggerPanelLibrary extends PanelLibrary {
 
+    // Longest identifier, in bytes, that every Oracle release accepts.
+    private static final int MAX_NAME_BYTES = 30;
+
+    // Follows the table or view name in a suggested trigger name.
+    private static final String NAME_SUFFIX = "_TRG";
+
+    // The database character set is not known here, so names are measured in UTF-8. Single-byte
+    // character sets never need more room than that.
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     public TriggerPanelLibrary() {
         this(null);
     }
@@ -40,20 +53,56 @@
 
     @Override
     protected DBObject newDBObject(DBObject parent) {
-        // If the parent is null, or is neither a Table nor a View, the base type and table name
-        // stay unset. For a View, the view's name still goes through setTableName. For example, a
-        // View parent named EMP_V yields base type VIEW and table name EMP_V.
+        // If the parent is null, or is neither a Table nor a View, the base type, table name and
+        // trigger name stay unset. For a View, the view's name still goes through setTableName.
+        // For example, a View parent named EMP_V yields base type VIEW, table name EMP_V and the
+        // suggested trigger name EMP_V_TRG.
         Trigger trg = new Trigger();
         if (parent != null) {
             if (parent instanceof Table) {
                 trg.setBaseType(Trigger.BaseType.TABLE);
                 trg.setTableName(parent.getName());
+                suggestName(trg, parent);
             } else if (parent instanceof View) {
                 trg.setBaseType(Trigger.BaseType.VIEW);
                 trg.setTableName(parent.getName());
+                suggestName(trg, parent);
             }
         }
         return trg;
+    }
+
+
+    private static void suggestName(Trigger trg, DBObject base) {
+        // Only a starting value for the user. It is not checked against existing triggers, and a
+        // base object that has no name yet gives no suggestion.
+        String baseName = base.getName();
+        if (baseName != null && baseName.length() > 0) {
+            int room = MAX_NAME_BYTES - byteLength(NAME_SUFFIX);
+            trg.setName(shorten(baseName, room) + NAME_SUFFIX);
+        }
+    }
+
+
+    private static String shorten(String name, int maxBytes) {
+        if (byteLength(name) <= maxBytes) {
+            return name;
+        }
+        // Step back by whole code points, so that a surrogate pair is never split.
+        int end = name.length();
+        do {
+            end = name.offsetByCodePoints(end, -1);
+        } while (byteLength(name.substring(0, end)) > maxBytes);
+        // A cut just after an underscore would leave two in a row once the suffix is added.
+        while (end > 1 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+
+    private static int byteLength(String name) {
+        return name.getBytes(NAME_CHARSET).length;
     }
 
 
